The content frame builder for inventory definitions has become a long run of steps that mix concerns. It casts the same definition to DefInstance twice. It asks for the parent twice even though the parent is already held in a local. The label column expression is built inside a ternary in the middle of the frame code, and the local holding the library columns is called "collection" although it holds inventory columns. Please tidy this up so each part of the frame can be read on its own. The rendered output, the order of the frame entries and the failure behaviour must stay exactly the same.

Today contentFrame does everything in one block. It reads definition() and parent() into locals, then adds four identity entries: name, shortName, parent as a short name, and drc. Next it calls addAddress and addEntityTypes. After that it calls addRun and addSet, and each call casts definition to DefInstance on its own. Last it calls addLabelColumn. The addRun call also calls parent() a second time, although the parent already sits in the local parent. This is not a bug. It does mean a reader has to check whether the two parent values could differ. parent() is most likely a plain accessor on the renderer, so they can't.

The cast appears twice, and a shared comment explains both casts. That is a sign the two lines really form one step: contributing the instance-specific run and set data. Likewise, the four result.add calls for the identity entries have one job, describing which definition this is and what it hangs under. Giving each group a name makes contentFrame read as a sequence of steps: identity, address, entity types, instance data, label column.

I will move the identity entries into a private addIdentity(result, definition, parent) method. I keep the existing comment that explains why the parent is given only by its short name. The run and set data go into addInstanceData(result, definition, parent). That method casts once into a local DefInstance named instance and passes instance to both addRun and addSet. It uses definitionLocated(parent) with the parent that was already fetched. The comment about the ClassCastException becomes singular, because now there is one cast.

One alternative would be to cast at the top of contentFrame and pass a DefInstance throughout. That would move the point where a non-DefInstance definition fails. Today the name, address and entity type steps all run before the cast. FrameBuilder is local and the exception propagates either way, but addAddress and addEntityTypes are inherited SetRenderer helpers, and I would rather not reason about whether they have side effects. Keeping the cast inside addInstanceData, which runs at exactly the place the two casts used to run, keeps the failure point identical. The addSet call keeps passing definition twice after the instance. That is the inherited helper's signature and is not mine to change here.

For the label column, the ternary that builds either "label()" or the value(...) expression becomes a small labelColumnOf(List<MatrixColumn>) method that returns the string. It uses an early return for the empty case and otherwise formats the first column's title with the same format string. addLabelColumn then shrinks to one line that feeds columns(definition) into labelColumnOf. The explanatory comment moves with the logic and still holds: an empty list gives label(), otherwise the first title is used, and because columns falls back to defaultColumns, label() only appears when the defaults are empty too. With the expression separated from the frame, the mapping can be tested directly if a test wants to, without building a whole frame.

In columns, I rename the local collectionColumns to inventoryColumns. It holds the result of LibraryDefinitions.getInventoryColumns, and the "collection" name looks like it was carried over from a sibling renderer. The parameter name setDefinition and the method's contract stay as they are. It is an override, and DefinitionRendererFactory only reaches this class through the constructor, so nothing outside depends on these private names.

Here are two examples. Take an inventory whose library columns are titled Name and Code. Today columns returns that list, addLabelColumn takes the non-empty branch, and labelColumn is value("Name").asString(). With the new methods, labelColumnOf receives the same list, skips the early return and produces the same value("Name").asString(). Now take an inventory with no library columns and an empty default list. columns returns the empty defaults. Both the present ternary and the new early return produce label().

Consider also a definition that is not a DefInstance. Today name, shortName, parent, drc, address and entity types are added, and then the cast in the addRun line throws ClassCastException. After the change, addIdentity, addAddress and addEntityTypes run first, and then the cast inside addInstanceData throws the same exception before addRun is reached. Because parent is reused instead of fetched again, definitionLocated receives the same object it would have received before, provided parent() is stable, which it almost certainly is.

The class header comment still describes the frame correctly: name, short name, parent short name and DRC first, then address, entity types, run and set, then the labelColumn expression, with defaultColumns as the fallback. I leave it alone. A test should pin the exact sequence and values of the content frame entries for a DefInstance definition. It should check labelColumn for a non-empty column list and for an empty one. It should also check that a non-DefInstance definition still fails with ClassCastException.

@@ -47,36 +47,48 @@
         FrameBuilder result = baseFrame().add("content");
         final Definition definition = definition();
         final Definition parent = parent();
+        addIdentity(result, definition, parent);
+        addAddress(result);
+        addEntityTypes(definition, result);
+        addInstanceData(result, definition, parent);
+        addLabelColumn(result, definition);
+        return result;
+    }
+
+    private void addIdentity(FrameBuilder result, Definition definition, Definition parent) throws Exception {
         result.add("name", nameOf(definition));
         result.add("shortName", shortNameOf(definition));
         // The parent is given by its short name, while the inventory itself gets both name and
         // short name.
         result.add("parent", shortNameOf(parent));
         result.add("drc", definition.getDRC());
-        addAddress(result);
-        addEntityTypes(definition, result);
-        // Both casts require the definition to be a DefInstance and throw ClassCastException
+    }
+
+    private void addInstanceData(FrameBuilder result, Definition definition, Definition parent) throws Exception {
+        // The cast requires the definition to be a DefInstance and throws ClassCastException
         // otherwise.
-        addRun((DefInstance) definition, definitionLocated(parent()), result);
-        addSet(result, (DefInstance) definition, definition, definition);
-        addLabelColumn(result, definition);
-        return result;
+        final DefInstance instance = (DefInstance) definition;
+        addRun(instance, definitionLocated(parent), result);
+        addSet(result, instance, definition, definition);
     }
 
     private void addLabelColumn(FrameBuilder result, Definition definition) throws Exception {
-        List<MatrixColumn> columns = columns(definition);
+        result.add("labelColumn", labelColumnOf(columns(definition)));
+    }
+
+    private String labelColumnOf(List<MatrixColumn> columns) {
         // An empty column list yields label(). Otherwise the first column's title is used: a first
         // column titled Name yields value("Name").asString(). Because columns() falls back to
         // defaultColumns(), label() is used only when the defaults are empty as well.
-        result.add("labelColumn",
-                columns.isEmpty() ? "label()" : String.format("value(\"%s\").asString()", columns.get(0).getTitle()));
+        if (columns.isEmpty()) return "label()";
+        return String.format("value(\"%s\").asString()", columns.get(0).getTitle());
     }
 
     @Override
     protected List<MatrixColumn> columns(Definition setDefinition) throws Exception {
-        List<MatrixColumn> collectionColumns = LibraryDefinitions.getInventoryColumns(setDefinition);
+        List<MatrixColumn> inventoryColumns = LibraryDefinitions.getInventoryColumns(setDefinition);
         // Library-defined inventory columns take precedence, and the defaults apply only when that
         // list is empty.
-        return collectionColumns.isEmpty() ? defaultColumns() : collectionColumns;
+        return inventoryColumns.isEmpty() ? defaultColumns() : inventoryColumns;
     }
 }
